When the first load of the accumulated points fails, the screen stops at an error note and stays there. Someone who was briefly offline has to leave the screen and open it again to see their totals, even once the connection is back. Let the user tap the note to load again, and have the screen try again by itself when the user returns to it after a failed load, for instance from the network settings. Show the loading state during the new attempt. The note's wording stays as it is, and a screen that shows totals must not start reloading on return.

The detail request has exactly one starting point today, which is onCreateView. It shows either cached content or the loading state, calls getAccumulateDetail with the fragment as callback, and then calls initListeners, which is empty. If the reply is an error while nothing has loaded, onError picks one of two texts and hands it to showError. Nothing after that asks for the data again, so the note is a dead end for as long as this view lives.

The lost connection is the case that hurts most. onError treats code -2 as a disconnect and shows error_internet_disconnect, which practically tells the user to go and fix the network. The user does that, comes back, and finds the same note. The fragment has only been paused and resumed, its view has not been rebuilt, and onCreateView does not run again.

Two triggers cover this. A tap on the note is the explicit one, and the empty initListeners is the natural home for it. Coming back to the screen is the implicit one, and it matches the trip to the settings. Both should do precisely what the first load does, so I want one method that owns the sequence of picking a state and sending the request, with onCreateView as its first caller.

That method, loadDetail, takes over the isLoaded check along with the request. It could simply show the spinner on a retry, since the note only goes up while nothing has loaded. But the manager is a singleton, and its data may have been filled by some other route while the note was up. Keeping the check means a retry then shows the totals at once and still refreshes them, just as a new view would.

To know whether a retry is due I add a loadFailed flag, set in the runnable that puts up the note and cleared when a request starts. Asking noteView for its visibility would work as well, but it would make a layout detail the source of truth. Setting the flag next to showError keeps it on the UI thread, where taps and lifecycle calls also run, so it needs no locking.

The return to the screen needs more care, because onResume also runs right after the view is first created. If the manager reports an error synchronously from getAccumulateDetail, runOnUiThread executes the runnable immediately when it is already on the UI thread, so loadFailed can be true before the first onResume. Retrying there would send a second request moments after the first had failed, with nothing changed in between. I have not established whether the manager ever answers that way, but the design should not depend on it.

A second flag, leftScreen, settles that. onPause sets it, and onResume retries only when it was set, then clears it. I prefer this to copying loadFailed in onPause, because a request can still be in flight when the user leaves and fail while the screen is in the background. A copy taken at pause time would miss that failure, while a plain record that the user went away catches it.

loadDetail clears both flags before it sends anything. The order matters for loadFailed: cleared after the call, it would wipe out a failure reported synchronously, and the note would be on screen with a tap that does nothing. For leftScreen it matters when the view is rebuilt after the fragment was paused, since the new view starts its own request and the following onResume should not count as a return from elsewhere.

Take a first load that fails with error equal to -2. Under the present lines the note shows the disconnect text, and a tap, a pause and a resume each leave it there. Under the new lines loadFailed becomes true along with the note. A tap reaches retryFailedLoad, which sees true and calls loadDetail; loadFailed goes back to false, isLoaded is presumably still false, so showLoading runs and a new request goes out. If onSuccess follows, the totals appear; if -2 comes again, the same text returns and can be tapped again.

Now take the same failure followed by a visit to the settings. onPause sets leftScreen to true, and on return onResume finds both flags true and starts one load. With a load that succeeded, leftScreen is true on return but loadFailed is false, so retryFailedLoad returns without a request and the totals stay undisturbed. That second half matters, since refreshing on every resume would be a different behaviour that nobody needs here.

I considered watching connectivity and reloading the moment the network returns. It would save a tap for someone who stays on the screen, but it brings a system callback to register and release and relies on a permission this class does not establish. It would also help only with -2, whereas the generic error deserves a second chance just as much. Timed retries are worse still, as they keep sending requests while the user is simply offline.

Quick double taps are harmless. The first one clears loadFailed before the request is sent, so a second click already queued finds the flag false and returns, unless the first attempt has failed in the meantime, in which case trying again is right. The existing onDetach does not need to change: it already cancels pending requests under the detail tag, and a retry goes through the same getAccumulateDetail call and so presumably carries the same tag. ListGamesActivity opens the screen through newInstance, which takes no arguments, and nothing about that changes.

One limit I accept is that the note does not say it can be tapped. A hint would need a new or reworded string in every language, and that is better handled together with the translations. The automatic attempt on return covers people who never discover the tap. The comments need attention too: the opening summary describes only the request from onCreateView, and the class description ties DetailCallback to that single request, so both have to mention the later attempts.

A test should drive the fragment with a manager that records getAccumulateDetail calls. After creation and the first resume it should see exactly one call, also when that call fails synchronously. After a failure, a click on the note should make it two, and so should a pause and resume, including when the error arrives between the two. After a success, a pause and resume should leave the count at one. It is also worth checking that the loading view is up between a retry and its reply.

@@ -4,7 +4,8 @@
  * onCreateView shows cached data at once if the manager has already loaded, then always requests
  * fresh detail with itself as the callback. onSuccess fills the header and builds or refreshes the
  * tabs; onError shows a note only while nothing has loaded; onAccumulateChanged rewrites just the
- * two point counts. Callback work is posted with runOnUiThread, and onDetach undoes the
+ * two point counts. After a failed load the request is made again when the user taps the note or
+ * comes back to the screen. Callback work is posted with runOnUiThread, and onDetach undoes the
  * registration, cancels the tagged detail request and clears the manager's data.
  */
 package app.accumulate.ui;
@@ -41,7 +42,8 @@
 import java.util.Locale;
 
 /**
- * Implements DetailCallback for the detail request made in onCreateView, and AccumulateListener
+ * Implements DetailCallback for the detail request made in onCreateView and for the attempts that
+ * follow a failed one, and AccumulateListener
  * for later point changes pushed by the manager.
  */
 public class AccumulateFragment extends Fragment implements AccumulateManager.DetailCallback, AccumulateManager.AccumulateListener {
@@ -67,6 +69,17 @@
     private TextView noteView;
 
     /**
+     * True from the moment the error note goes up until the next detail request starts. Like
+     * leftScreen, it is only touched on the UI thread.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the fragment has been paused and not yet resumed, unless a detail request has
+     * started since. It tells a return to the screen from the first onResume of a new view.
+     */
+    private boolean leftScreen;
+
+    /**
      * Builds all three header lines from the manager's current values and then sets up the tabs,
      * so it must run on the UI thread after bindViews. The points arrive as strings and go through
      * Integer.valueOf, so a non-numeric value throws NumberFormatException.
@@ -159,6 +172,46 @@
     }
 
     private void initListeners() {
+        noteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts up the state that fits the manager's data and requests fresh detail. Used for the first
+     * load of a view and for every retry, so it must run on the UI thread after bindViews.
+     */
+    private void loadDetail() {
+        // Cleared before the request goes out: an error reported from inside the call below has to
+        // be able to set loadFailed again.
+        loadFailed = false;
+        leftScreen = false;
+
+        // Data that is already loaded is shown immediately; otherwise the spinner stays up until
+        // onSuccess or onError arrives.
+        boolean loaded = AccumulateManager.getInstance(app).isLoaded();
+        if (loaded) {
+            showContent();
+            updateHeader();
+        } else {
+            showLoading();
+        }
+        AccumulateManager.getInstance(app).getAccumulateDetail(this);
+    }
+
+    /**
+     * Does nothing unless the last load ended in the error note, so a second quick tap or a return
+     * to a screen that shows totals starts no request.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        Logger.debug(logTag, "retryFailedLoad");
+        loadDetail();
     }
 
     private void readArguments(Bundle arguments) {
@@ -209,6 +262,8 @@
                     // undefined-error text.
                     noteMessage = error == -2 ? resources.getString(R.string.error_internet_disconnect) : resources.getString(R.string.e601_error_but_undefined);
                     showError(noteMessage);
+                    // From here on a tap on the note or a return to the screen loads again.
+                    loadFailed = true;
                 }
             });
         }
@@ -268,21 +323,32 @@
         setupToolbar(inf);
         bindViews(rootView);
 
-        // Data that is already loaded is shown immediately; otherwise the spinner stays up until
-        // onSuccess or onError arrives.
-        boolean loaded = AccumulateManager.getInstance(app).isLoaded();
-        if (loaded) {
-            showContent();
-            updateHeader();
-        } else {
-            showLoading();
-        }
         // Requested on every view creation, even when data is already loaded, so cached content is
         // refreshed when the reply comes in.
-        AccumulateManager.getInstance(app).getAccumulateDetail(this);
+        loadDetail();
 
         initListeners();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a real return counts. The onResume that follows onCreateView comes right after the
+        // first request, and repeating that one at once would gain nothing.
+        if (leftScreen) {
+            leftScreen = false;
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Noted whatever the load state is, because a request still in flight can fail while the
+        // screen is in the background.
+        leftScreen = true;
+        super.onPause();
     }
 
     @Override
